SymmetryOptimizer decides whether a file declared without symmetry actually has rotational, quadrant or mirror symmetry. Today it compares every measure against one fixed, hard-coded tolerance of 0.00001. Measured photometric data is rarely mirrored that exactly, so near-symmetric files are reported as having no symmetry. Callers also cannot make the check stricter. The tolerance should be adjustable per optimizer instance, with the current value as the default, and unusable values should be rejected. Files checked with the default must be classified exactly as they are now.

Right now `detectSymmetry` computes three weighted measures for each gamma row: a halved coefficient of variation around the C circle, a mean absolute difference between C and 360° minus C, and a similar difference across the 90°/270° axis. It keeps the maximum of each in `maxVariation`, `maxAsymmetry0_180` and `maxAsymmetry90_270`. It then runs a chain of strict comparisons against the static constant `THRESHOLD`, which is 0.00001. That constant is the only knob, and nothing outside the class can reach it. The whole classification therefore depends on one value that a user cannot adapt to the noise level of their measurements.

The need is easy to show with one input. Take a file whose rows mirror perfectly across 90°/270° but whose 0/180 mirror differs by tiny measurement rounding, so that `maxAsymmetry0_180` comes out as 0.00003 and `maxAsymmetry90_270` as 0. Today `0.00003 < 0.00001` is false, the C_0_180 and QUAD branches are skipped, and the result is C_90_270. With a tolerance of 0.0001, the 0/180 comparison also passes and the file is classified as QUAD, which is probably what a user working with real goniometer data expects. In the other direction, a file with all three maxima at 0.000005 gives ROTATION today and still gives ROTATION under the default, because 0.000005 < 0.00001 holds either way.

I keep `THRESHOLD` as the default and add an instance field `threshold` that starts with that value. The comparison chain reads the field, copied into a local `limit` so that all seven comparisons use the same value during one call. I considered a fully separate tolerance for rotation and for the mirror measures, because the code already computes them separately. But the three measures are scaled the same way, halved and weighted by `sliceWeight`, so one tolerance keeps their meaning consistent. It also leaves room to split them later if needed.

Configuration comes from `getThreshold`/`setThreshold` and from a constructor that takes the tolerance. Because I add that constructor, I also have to declare the no-argument constructor explicitly. Otherwise the implicit default constructor disappears, and the build machinery that creates participants reflectively would probably break. The explicit no-argument constructor delegates with `THRESHOLD`, so `preFile` behaves exactly as before for any participant created that way. `ID`, the marker text produced by `toString`, and the order of the classification branches stay the same. The marker-resolution and reducer code that match on `SymmetryOptimizer.ID` are unaffected.

The setter must validate its input. Every comparison is strict `<`, and every measure is non-negative, since it comes from absolute differences, a square root and non-negative slice weights. A tolerance of zero or less would therefore silently turn every file into NONE. A NaN would do the same, because any comparison with NaN is false. Positive infinity would make every file ROTATION. So I reject NaN, infinite and non-positive values with an `IllegalArgumentException` that names the offending value. The constructor goes through the same check, so a bad value cannot enter that way either.

Calling the setter from the constructor means a subclass override would run before the subclass is initialised. The setter only validates and assigns, so this is harmless here, and it avoids duplicating the check. I also add a short Javadoc to `detectSymmetry` saying that each measure must stay strictly below the configured tolerance. I update the inline comment above the comparisons so it no longer speaks of fixed thresholds.

I deliberately leave out other changes. I do not add the tolerance to the `toString` output, because that string is appended to the warning marker and the task asks only for the tolerance. I also do not change how the measures are computed. C-plane counts that are not divisible by four remain a separate matter.

A test should pin down four things. A fresh instance reports 0.00001 from `getThreshold`. A synthetic, rotationally uniform file still yields ROTATION under the default. A file with a 0/180 deviation of about 0.00003 and a perfect 90/270 mirror yields C_90_270 by default and QUAD after `setThreshold(0.0001)`. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, both from the setter and from the constructor. It is also worth asserting that a value exactly equal to the tolerance does not pass, because the comparisons are strict.

@@ -35,6 +35,22 @@
 
 	private static final double THRESHOLD = 0.00001;
 
+	/**
+	 * Tolerance below which a weighted measure counts as symmetric; defaults to THRESHOLD.
+	 */
+	private double threshold = THRESHOLD;
+
+	public SymmetryOptimizer() {
+		this(THRESHOLD);
+	}
+
+	/**
+	 * @param threshold tolerance used by detectSymmetry, must be finite and greater than zero
+	 */
+	public SymmetryOptimizer(double threshold) {
+		setThreshold(threshold);
+	}
+
 	@Override
 	public boolean preFile(IFile file, IEulumdat eu, IProgressMonitor monitor) {
 
@@ -55,6 +71,10 @@
 		return false;
 	}
 	
+	/**
+	 * Classifies the data of a file without symmetry. Each measure must stay strictly below the
+	 * configured threshold (see setThreshold) for the corresponding symmetry to be reported.
+	 */
 	@SuppressWarnings("boxing")
 	public Symmetry detectSymmetry(IEulumdatRO eu) {
 
@@ -112,14 +132,15 @@
 		maxAsymmetry0_180 = StatUtils.max(sym0_180);
 		maxAsymmetry90_270 = StatUtils.max(sym90_270);
 
-		// results give if the file complies with the defined thresholds
-		if (maxVariation < THRESHOLD && maxAsymmetry90_270 < THRESHOLD && maxAsymmetry0_180 < THRESHOLD) {
+		// results give if the file complies with the configured threshold
+		double limit = threshold;
+		if (maxVariation < limit && maxAsymmetry90_270 < limit && maxAsymmetry0_180 < limit) {
 			return Symmetry.ROTATION;
-		} else if (maxAsymmetry90_270 < THRESHOLD && maxAsymmetry0_180 < THRESHOLD) {
+		} else if (maxAsymmetry90_270 < limit && maxAsymmetry0_180 < limit) {
 			return Symmetry.QUAD;
-		} else if (maxAsymmetry0_180 < THRESHOLD) {
+		} else if (maxAsymmetry0_180 < limit) {
 			return Symmetry.C_0_180;
-		} else if (maxAsymmetry90_270 < THRESHOLD) {
+		} else if (maxAsymmetry90_270 < limit) {
 			return Symmetry.C_90_270;
 		} else {
 			return Symmetry.NONE;
@@ -156,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * @return the tolerance below which a weighted measure counts as symmetric
+	 */
+	public double getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the tolerance used by detectSymmetry. Measured data rarely mirrors exactly, so a larger
+	 * value lets near-symmetric files be reported.
+	 *
+	 * @param threshold must be finite and greater than zero
+	 * @throws IllegalArgumentException if threshold is not positive, NaN or infinite
+	 */
+	public void setThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("Symmetry threshold must be finite and positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(" [ROT = %.6f, C0_180 = %.6f, C90_270 = %.6f]", maxVariation, maxAsymmetry0_180, maxAsymmetry90_270);
